The delta crawler session tests only check which event comes back after a feed line. Every handler method drops its list into one shared queue, so a test cannot tell which handler was called. If the session sent an ODDS_CHANGED line to the new-odds handler, or an EVENTS_DELETED line to the changed-events handler, the tests would still pass. Clients depend on the right callback firing. Each fed line in the tests should state which handler it expects, and a test should fail with a clear message when a different handler receives the call.

Today the anonymous DeltaEventHandler registered in connect does the same thing in all eight methods: calls.add(events), or calls.add(sources) for onRefreshedOdds. The queue is a BlockingQueue<List<?>>, so an entry holds only the list the session passed. It carries nothing about which method received it. The helper fed sends a line, polls one entry, asserts that it is not null and returns the first item as a SoccerEvent. Whatever a test checks afterwards is about that event's contents or about what held reads from getAllEvents.

That leaves dispatch untested. In oddsAreAddedReplacedAndRemovedBySourceOddIdAndOddType, the ODDS_CHANGED step only checks that records("o1").get(0).getRateOver() is 0.8 and get(1) is 1.2. Suppose the session updated its held records correctly but called onNewOdds instead of onChangedOdds. fed would still return the o1 event, both rate checks would pass, and a client listening only for changed odds would never hear about the change. EVENTS_CHANGED and EVENTS_DELETED in the second test have the same gap. The event ids and the held state are right either way, and only the callback name would differ.

The fix I want is to keep the handler's method name with each queued call and make the expected name part of every fed call. I'll add a small private static nested class, HandlerCall, with a String handler and a List<?> items. The queue becomes BlockingQueue<HandlerCall>, and each handler method adds new HandlerCall("onNewEvents", events) and so on. The string is the method's own name, so the expectations in the tests read like the callbacks they refer to. I'm calling the class HandlerCall rather than Call because a plain Call could plausibly clash with some other type in the recordfetcher package.

One alternative would be a separate queue per handler method, with each test polling the queue it expects. A wrong dispatch would then show up only as a 5 s timeout on the expected queue, with no hint of where the call went. It would also leave an entry stranded in another queue. The shared-queue comment already warns that an untaken call shifts what later tests read, so extra queues would make that worse. A single queue of tagged calls keeps the current ordering. A mismatch fails immediately with both names in the message.

I'll give fed the expected handler as a first parameter: fed(String handler, String line). After the null check it calls assertEquals("wrong handler for " + line, handler, call.handler). The existing null message stays as it is. The cast of the first item stays too, along with the remark that it suits only calls carrying events. onRefreshedOdds still queues its list of sources, so that remark is still needed. The Javadoc gains a sentence saying fed also fails when another handler took the call. I'm not keeping a one-argument fed that accepts any handler. Every current use feeds a line with a known type, so each can name its handler, and an unchecked variant would invite the same gap again.

The expected names follow the line types the tests send. EVENTS_NEW goes to onNewEvents, EVENTS_CHANGED to onChangedEvents, EVENTS_DELETED to onDeletedEvents, ODDS_NEW to onNewOdds, ODDS_CHANGED to onChangedOdds and ODDS_DELETED to onDeletedOdds. That is probably how the session maps its types, judging by the names on both sides. If it maps any of them differently, that is exactly what the sharper tests should expose. The session's code is where the mapping would still have to be checked. The tests in skippedLinesLeaveTheNextLineToApply and feedIsFollowedAgainAfterItCloses both end with an EVENTS_NEW line, so they expect onNewEvents.

For an example, take the ODDS_CHANGED line for o1 with oddType LIVE and rateOver 0.8. Today, if the session routes it to onNewOdds, the queue gets the o1 event list, fed returns the o1 event, and the two rate checks pass, so the test is green. With the new lines the queued call has handler "onNewOdds". fed("onChangedOdds", ...) compares it and fails with "wrong handler for {"type":"ODDS_CHANGED",...}" showing expected onChangedOdds and actual onNewOdds. With correct dispatch both versions return the same event and every existing assertion runs unchanged.

The skipped-lines test gets a little stronger as a side effect. Suppose the unknown ODDS_UNKNOWN line wrongly triggered some handler with a list holding an event. The old check compares only getEventId() with "next", so it fails only if that event's id differs. Now the entry would also have to have come from onNewEvents. The reconnect test keeps its sequence of feed.close(), acceptFeed() and then one EVENTS_NEW line. It only gains the handler name.

Several lines need wrapping because of width. onSecondaryLiveStateChange no longer fits on one line with the tagged add, so that method's body moves to its own line while the other seven stay one-liners. The EVENTS_CHANGED call in the second test is split after the handler argument, with the JSON string on a continuation line indented like the existing record strings. No assertion is dropped or loosened. Each fed call gets one more equality check, and the comments about the shared queue and about events staying held between tests remain true as they stand.

@@ -27,7 +27,21 @@
      * Shared by every test. Each fed call takes one entry, so a line whose handler call is never
      * taken shifts what later tests read.
      */
-    private static final BlockingQueue<List<?>> calls = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<HandlerCall> calls = new LinkedBlockingQueue<>();
+
+    /**
+     * One handler call: the name of the handler method and the list it was given.
+     */
+    private static final class HandlerCall {
+        final String handler;
+        final List<?> items;
+
+        HandlerCall(String handler, List<?> items) {
+            this.handler = handler;
+            this.items = items;
+        }
+    }
+
     private static ServerSocket feedServer;
     private static PrintWriter feed;
     private static DeltaCrawlerSession session;
@@ -46,14 +60,16 @@
         acceptFeed();
         session.waitConnection();
         session.addDeltaEventHandler(new DeltaEventHandler() {
-            public void onNewEvents(List<SoccerEvent> events) { calls.add(events); }
-            public void onChangedEvents(List<SoccerEvent> events) { calls.add(events); }
-            public void onSecondaryLiveStateChange(List<SoccerEvent> events) { calls.add(events); }
-            public void onDeletedEvents(List<SoccerEvent> events) { calls.add(events); }
-            public void onNewOdds(List<SoccerEvent> events) { calls.add(events); }
-            public void onChangedOdds(List<SoccerEvent> events) { calls.add(events); }
-            public void onRefreshedOdds(List<String> sources) { calls.add(sources); }
-            public void onDeletedOdds(List<SoccerEvent> events) { calls.add(events); }
+            public void onNewEvents(List<SoccerEvent> events) { calls.add(new HandlerCall("onNewEvents", events)); }
+            public void onChangedEvents(List<SoccerEvent> events) { calls.add(new HandlerCall("onChangedEvents", events)); }
+            public void onSecondaryLiveStateChange(List<SoccerEvent> events) {
+                calls.add(new HandlerCall("onSecondaryLiveStateChange", events));
+            }
+            public void onDeletedEvents(List<SoccerEvent> events) { calls.add(new HandlerCall("onDeletedEvents", events)); }
+            public void onNewOdds(List<SoccerEvent> events) { calls.add(new HandlerCall("onNewOdds", events)); }
+            public void onChangedOdds(List<SoccerEvent> events) { calls.add(new HandlerCall("onChangedOdds", events)); }
+            public void onRefreshedOdds(List<String> sources) { calls.add(new HandlerCall("onRefreshedOdds", sources)); }
+            public void onDeletedOdds(List<SoccerEvent> events) { calls.add(new HandlerCall("onDeletedOdds", events)); }
         });
     }
 
@@ -68,14 +84,15 @@
     }
 
     /**
-     * Fails after 5 s without a handler call. Returns the call's first item, which suits only
-     * calls that carry events.
+     * Fails after 5 s without a handler call, and also when the call went to another handler
+     * than the named one. Returns the call's first item, which suits only calls that carry events.
      */
-    private static SoccerEvent fed(String line) throws InterruptedException {
+    private static SoccerEvent fed(String handler, String line) throws InterruptedException {
         send(line);
-        List<?> call = calls.poll(5, TimeUnit.SECONDS);
+        HandlerCall call = calls.poll(5, TimeUnit.SECONDS);
         assertNotNull("no handler was called for " + line, call);
-        return (SoccerEvent) call.get(0);
+        assertEquals("wrong handler for " + line, handler, call.handler);
+        return (SoccerEvent) call.items.get(0);
     }
 
     /**
@@ -95,22 +112,22 @@
      */
     @Test
     public void oddsAreAddedReplacedAndRemovedBySourceOddIdAndOddType() throws Exception {
-        fed("{'type':'EVENTS_NEW','events':[{'eventId':'o1','records':"
+        fed("onNewEvents", "{'type':'EVENTS_NEW','events':[{'eventId':'o1','records':"
                 + "[{'source':'sbo','oddId':1,'oddType':'LIVE','rateOver':0.95}]}]}");
 
         // Same source and oddId but another oddType makes a second record.
-        SoccerEvent newOdds = fed("{'type':'ODDS_NEW','events':[{'eventId':'o1','records':"
+        SoccerEvent newOdds = fed("onNewOdds", "{'type':'ODDS_NEW','events':[{'eventId':'o1','records':"
                 + "[{'source':'sbo','oddId':1,'oddType':'TODAY','rateOver':1.2}]}]}");
         assertEquals(1, newOdds.getRecords().size());
         assertEquals(2, records("o1").size());
 
-        fed("{'type':'ODDS_CHANGED','events':[{'eventId':'o1','records':"
+        fed("onChangedOdds", "{'type':'ODDS_CHANGED','events':[{'eventId':'o1','records':"
                 + "[{'source':'sbo','oddId':1,'oddType':'LIVE','rateOver':0.8}]}]}");
         // The replaced record keeps its place.
         assertEquals(0.8, records("o1").get(0).getRateOver(), 0);
         assertEquals(1.2, records("o1").get(1).getRateOver(), 0);
 
-        fed("{'type':'ODDS_DELETED','events':[{'eventId':'o1','records':"
+        fed("onDeletedOdds", "{'type':'ODDS_DELETED','events':[{'eventId':'o1','records':"
                 + "[{'source':'sbo','oddId':1,'oddType':'TODAY'}]}]}");
         assertEquals(1, records("o1").size());
         assertEquals(OddType.LIVE, records("o1").get(0).getOddType());
@@ -118,16 +135,17 @@
 
     @Test
     public void changedEventKeepsItsRecordsAndDeletedEventLeaves() throws Exception {
-        fed("{'type':'EVENTS_NEW','events':[{'eventId':'e1','league':'Serie A','records':"
+        fed("onNewEvents", "{'type':'EVENTS_NEW','events':[{'eventId':'e1','league':'Serie A','records':"
                 + "[{'source':'sbo','oddId':1,'oddType':'LIVE','rateOver':0.95}]}]}");
 
         // The handler gets the held event, so its records are kept.
-        SoccerEvent changed = fed("{'type':'EVENTS_CHANGED','events':[{'eventId':'e1','league':'Serie B'}]}");
+        SoccerEvent changed = fed("onChangedEvents",
+                "{'type':'EVENTS_CHANGED','events':[{'eventId':'e1','league':'Serie B'}]}");
         assertEquals(1, changed.getRecords().size());
         assertEquals("Serie B", held("e1").getLeague());
         assertEquals(1, records("e1").size());
 
-        fed("{'type':'EVENTS_DELETED','events':[{'eventId':'e1'}]}");
+        fed("onDeletedEvents", "{'type':'EVENTS_DELETED','events':[{'eventId':'e1'}]}");
         assertNull(held("e1"));
     }
 
@@ -139,7 +157,7 @@
         send("not json");
         send("{'type':'ODDS_UNKNOWN','events':[]}");
 
-        assertEquals("next", fed("{'type':'EVENTS_NEW','events':[{'eventId':'next'}]}").getEventId());
+        assertEquals("next", fed("onNewEvents", "{'type':'EVENTS_NEW','events':[{'eventId':'next'}]}").getEventId());
     }
 
     @Test
@@ -149,6 +167,6 @@
         feed.close();
         acceptFeed();
 
-        assertEquals("again", fed("{'type':'EVENTS_NEW','events':[{'eventId':'again'}]}").getEventId());
+        assertEquals("again", fed("onNewEvents", "{'type':'EVENTS_NEW','events':[{'eventId':'again'}]}").getEventId());
     }
 }
